Read replies and alarm reports from the watch can span several frames, and the handler joins whatever arrived, in arrival order, once the last frame comes in. A lost, repeated or swapped frame therefore yields a garbled or shortened alarm list that can still be announced as a successful read.

Please have replies assembled by frame index. Repeated frames should be ignored, including a repeated last one, and swapped middle frames put right. If any frame is missing when the last arrives, the read must end in READ_FAIL and the report in ALARM_REPORT_DATE_ERROR. Frame 1 still starts over.

Each frame already says where it belongs: byte 2 carries the number of frames and byte 3 the 1-based index. The present code uses the index for only two things, to notice the first frame and to notice the last. In between, `packets.add(value)` and `receivedPackets.add(value)` append whatever comes, and the comment in the report handler says outright that frames are joined in arrival order and not sorted by their index byte.

The harm shows when the last frame arrives. At that moment the whole list goes to `joinPackets` and the result to `parseAlarms`, with no check that the list holds as many frames as the count byte promises. For a read, one decoded alarm is enough to enter the `parsedAlarms.size() > 0` branch and report `READ_SUCCESS_SAVE`. A read that lost half of its data can thus look like a good one, and the name of that result suggests that the short list also replaces what was stored.

Take a read reply of three frames in which every frame holds exactly one alarm record, and suppose frame 2 is lost. Today the list is frames 1 and 3, the join places their payloads back to back, and since records do not cross a frame border the decoder probably finds two sound alarms. The caller hears `READ_SUCCESS_SAVE` with two alarms, although the watch has three. Under the new lines the index check finds 2 missing, the join yields null, nothing is decoded and the caller hears `READ_FAIL`.

A second input is a report that arrives as frames 1, 2, 2, 3. Today the payload of frame 2 goes in twice, so any record that runs from frame 2 into frame 3 is broken by the extra bytes. Under the new lines the second copy of frame 2 is recognised, the handler returns early, and the join sees 1, 2, 3. Likewise 1, 3, 2, 4 is joined today in exactly that order, while the new buffer holds 1, 2, 3, 4 by the time frame 4 triggers the decoding.

I put the ordering into one method, `bufferFrame`, used for both lists, because the read path and the report path have the same layout and the same weakness. It walks to the first held frame whose index is not smaller and inserts there. Sorting the list just before the join would also cure the order, but it would not settle what to do with two frames of the same index, and that question is best answered when the second one comes in.

Two frames with one index can mean two things. If all bytes agree, it is a repeat and is ignored. If they differ, the held frames are left over from an earlier reply whose successor lost its first frame, since the lists are not emptied after decoding. Keeping the old frames would then mix two replies, so the buffer restarts with the new frame. A different count byte is the same sign and has the same effect.

The simpler idea of emptying the buffer after the last frame is tempting, but it goes wrong with a repeated last frame. After a good reply of three frames, a second copy of frame 3 would sit alone in an empty buffer, frames 1 and 2 would count as missing, and a success would be followed by a false failure. With the frames kept, the copy matches what is held and the handler stays silent. Today that copy triggers a second decoding and probably a second callback, so this is a difference a caller can notice.

A frame with index 1 keeps its present meaning in both handlers: it clears the list before anything is buffered, so it is never taken for a repeat. This has to stay, because a new read of unchanged alarms may well begin with the very same bytes and must still be answered. The price is that a copy of frame 1 arriving after frame 2 throws frame 2 away, and the reply then ends as incomplete. I accept that, as the handler has no way to tell this copy from a fresh reply.

For the failure itself I need no new result. `joinCompletePackets` returns null when a frame is missing, and the read path already treats `fullBytes == null` as a reason to send `READ_FAIL`. In the report path, null leads to no decoded alarm, and the comment there states that zero alarms give `ALARM_REPORT_DATE_ERROR`. Passing null on to `parseAlarms` also probably keeps `parsedAlarms` from holding alarms of an earlier reply, because that method should begin by clearing it; this is worth confirming in the test.

I leave `joinPackets` as it is and put the check in front of it. It is public and its job is to strip headers and pack payloads; a caller who hands it a deliberate subset of frames should get what it gets now. The list of missing indexes goes to the log, which makes the difference between a lost frame and an undecodable payload visible to whoever looks into a failed read.

Index and count are bytes, so a count of 200 reads as -56 in Java. The existing comparisons of one byte with another do not mind, but a loop from 1 to the count would never run and an ordering by signed value would be wrong. Both new uses therefore mask with `0xFF`. A count of 0 gives an empty range, so a frame with count 0 and index 0 is not called incomplete and still goes to the decoder.

The last frame stays the trigger. If it overtakes another frame, the reply ends as failed at that point, and the late frame does not revive it. Waiting for stragglers would need a timer or a failure later followed by a success, and without either a truly lost frame would leave the caller with no answer. A same-CRC success can also be announced from the first frame and then be followed by `READ_FAIL` if a later frame is lost; that pair of results is honest, since the first concerns the local list and the second the transfer.

`WatchManager` keeps one `AlarmHandler` and feeds it every value through `init`, so the buffer outlives a single reply and the leftover case is real. The existing parsing test sends one-frame reports with count 1 and index 1. Such a frame clears the list, is buffered alone and has nothing missing, so it is joined as before. Where the report's flag is wrong, `crcError` still keeps the last frame from being decoded.

A test should pin down a three-frame read in order, with frame 2 missing, with frame 2 doubled, and with the last frame doubled, checking the exact sequence of results each time. It should add a four-frame read with frames 2 and 3 swapped, and a reply that lacks its first frame after a complete one with other content, which must end in `READ_FAIL`. For reports, one case with a missing middle frame that expects `ALARM_REPORT_DATE_ERROR` covers the shared path.

@@ -2,8 +2,9 @@
  * Handles text-alarm notifications from the watch. dispatch routes each frame by its byte 1 to
  * clear, setting, read or alarm-report handling, and each handler sends a TextAlarmData result to
  * the stored callback and updates the AlarmRepository. Read and report replies may span several
- * frames. These are buffered in packets or receivedPackets from the frame with index 1 until the
- * index equals the total; joinPackets then strips each 4-byte header and parseAlarms decodes
+ * frames. These are buffered in packets or receivedPackets by their index byte, with repeats left
+ * out, until the index equals the total. A reply that lacks a frame at that point has failed;
+ * otherwise joinPackets strips each 4-byte header and parseAlarms decodes
  * A1-tagged records through parseAlarm. Clear and setting replies are single frames checked
  * against clearCrc or settingCrc, which must hold the expected CRC before the reply arrives.
  */
@@ -30,7 +31,8 @@
 public class AlarmHandler extends BaseWatchOperation {
 
     /**
-     * Frames of the current read reply; emptied when a frame with index 1 arrives.
+     * Frames of the current read reply in index order, each index at most once; emptied when a
+     * frame with index 1 arrives and restarted by a frame that belongs to another reply.
      */
     public List<byte[]> packets = new ArrayList<>();
     public List<AlarmClock> alarms = null;
@@ -59,7 +61,8 @@
      */
     public AlarmClock currentAlarm;
     /**
-     * Frames of the current alarm report, restarted by each frame with index 1.
+     * Frames of the current alarm report in index order, each index at most once; restarted by
+     * each frame with index 1 and by a frame that belongs to another report.
      */
     public List<byte[]> receivedPackets = new ArrayList<>();
     /**
@@ -129,6 +132,77 @@
             // characters.
             return concat.substring(binaryString.length());
         }
+    }
+
+    /**
+     * Byte 3 of a frame, its 1-based index, read as an unsigned value.
+     */
+    public final int frameIndex(byte[] frame) {
+        return frame[3] & 0xFF;
+    }
+
+    /**
+     * Puts a frame into the buffer at the place given by its index, so that the buffer stays in
+     * index order whatever the arrival order. It returns false and leaves the buffer alone when
+     * the very same frame is already held. For example, frames 1, 3, 2, 2 are held as 1, 2, 3.
+     */
+    public final boolean bufferFrame(List<byte[]> frames, byte[] frame) {
+        // Another frame count means that the held frames are left over from another reply.
+        if (!frames.isEmpty() && frames.get(0)[2] != frame[2]) {
+            frames.clear();
+        }
+        int index = frameIndex(frame);
+        int position = 0;
+        while (position < frames.size() && frameIndex(frames.get(position)) < index) {
+            position++;
+        }
+        if (position < frames.size() && frameIndex(frames.get(position)) == index) {
+            if (Arrays.equals(frames.get(position), frame)) {
+                return false;
+            }
+            // The same index with other content also belongs to another reply, whose first frame
+            // was lost. The held frames must not be mixed with it.
+            frames.clear();
+            position = 0;
+        }
+        frames.add(position, frame);
+        return true;
+    }
+
+    /**
+     * Lists the indexes from 1 to the frame count that the buffer does not hold. The count is
+     * byte 2 of the first held frame, read as an unsigned value. Frames 1 and 4 of 4 give [2, 3].
+     */
+    public final List<Integer> findMissingFrames(List<byte[]> frames) {
+        List<Integer> missing = new ArrayList<>();
+        if (frames.isEmpty()) {
+            return missing;
+        }
+        // One slot for every value the index byte can take.
+        boolean[] held = new boolean[256];
+        for (byte[] frame : frames) {
+            held[frameIndex(frame)] = true;
+        }
+        int total = frames.get(0)[2] & 0xFF;
+        for (int index = 1; index <= total; index++) {
+            if (!held[index]) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the buffered frames like joinPackets, but returns null when any frame is missing, so
+     * that a reply with a gap is never decoded in part.
+     */
+    public final byte[] joinCompletePackets(List<byte[]> frames) {
+        List<Integer> missing = findMissingFrames(frames);
+        if (!missing.isEmpty()) {
+            LogUtil.log("文字闹钟数据不完整,缺少的帧：" + missing);
+            return null;
+        }
+        return joinPackets(frames);
     }
 
     public void init(String address, Context context, ResultCallback callback, byte[] data) {
@@ -189,10 +263,15 @@
                 }
             }
         }
-        // Frames are joined in arrival order, not sorted by their index byte.
-        receivedPackets.add(value);
+        // Frames are held in index order. A repeated frame is dropped here, so a repeated last
+        // frame does not report the same alarm twice.
+        if (!bufferFrame(receivedPackets, value)) {
+            LogUtil.log("忽略重复的文字闹钟上报帧：" + frameIndex(value));
+            return;
+        }
         if (isLast && !crcError) {
-            byte[] fullBytes = joinPackets(receivedPackets);
+            // A missing frame gives null, which decodes to no alarm.
+            byte[] fullBytes = joinCompletePackets(receivedPackets);
             parseAlarms(fullBytes);
             // Only exactly one decoded alarm counts as a valid report; zero or several alarms give
             // ALARM_REPORT_DATE_ERROR.
@@ -233,8 +312,12 @@
             resetReadState();//清除数据
         }
         // Each frame is buffered before validation, so an invalid first frame is still joined and
-        // parsed once the last frame arrives.
-        packets.add(value);
+        // parsed once the last frame arrives. A repeated frame is dropped here; a first frame is
+        // never taken for a repeat, because the buffer has just been emptied.
+        if (!bufferFrame(packets, value)) {
+            LogUtil.log("忽略重复的读取闹钟帧：" + frameIndex(value));
+            return;
+        }
         boolean isValid = true;
         boolean isFirst = (value[3] == 0x01);
         if (isFirst) {
@@ -267,7 +350,7 @@
         // The frame whose index equals the count triggers joining and decoding; a one-frame reply
         // can therefore produce two callbacks.
         if (total == index) {
-            byte[] fullBytes = joinPackets(packets);
+            byte[] fullBytes = joinCompletePackets(packets);
             parseAlarms(fullBytes);
             //更新闹钟
             if (parsedAlarms.size() > 0) {
@@ -277,8 +360,10 @@
                     callback.onResult(new TextAlarmData(EMultiAlarmOprate.READ_SUCCESS_SAVE, parsedAlarms));
                 }
             } else {
-                // With nothing decoded, READ_FAIL is sent, except when the joined payload has at
-                // least 4 bytes and byte 2 or byte 3 is zero; in that case nothing is reported.
+                // A reply with a missing frame joins to null, so it always sends READ_FAIL. A
+                // complete reply with nothing decoded sends it too, except when the joined payload
+                // has at least 4 bytes and byte 2 or byte 3 is zero; in that case nothing is
+                // reported.
                 if (callback != null && (fullBytes == null || fullBytes.length < 4 || !(fullBytes[2] == 0 || fullBytes[3] == 0))) {
                     callback.onResult(new TextAlarmData(EMultiAlarmOprate.READ_FAIL, null));
                 }
